The Hilt graph cannot give a view model its SavedStateHandle. When the runtime builds a ViewModelComponent, the builder accepts the handle and throws it away, and every component returns the same shared map. This only works because no view model wants the handle today. A screen that should read its launch arguments or restore its state through the handle has no way to be registered. View models should be able to receive the handle of the screen that owns them. The existing registrations, and the view models they build, must stay exactly as they are.

Today `SingletonC.internalFactoryFactory` passes the runtime a `ViewModelComponentBuilder` made as an anonymous class. Its `savedStateHandle` method returns `this` and ignores the argument. Its `build` returns a lambda that implements `HiltViewModelFactory.ViewModelFactoriesEntryPoint` by handing back the singleton's `viewModels` map. The comment on that field states the assumption outright: no view model takes a SavedStateHandle, so one map serves every ViewModelComponent. The file's header makes the same point from the other side: every view model request ends up in SingletonC's one map.

The assumption fits what is registered now, but it closes a door. `HiltViewModelFactory` goes to the trouble of creating a handle for each view model owner. With the intent extras or fragment arguments as defaults, that handle is the usual way a detail screen learns which item it shows. It is also how a view model survives process death. With the present builder, the handle reaches this file and is dropped on the floor. Nothing registered in the constructor could get it even in principle, because the registrations are plain `Provider<ViewModel>` values built once, when `SingletonC` is constructed. That happens long before any screen exists.

What Hilt's own generated code does is build a fresh ViewModelComponent per view model. The handle is bound inside it, and the view model providers are resolved in that component. I want the same shape here. There will be one new component object per build, holding the handle, and its `getHiltViewModelMap` will produce providers that pass that handle to the registered factories. The registrations themselves have to change type. A view model factory becomes something that takes a SavedStateHandle and returns a ViewModel. I add a small nested `ViewModelFactory` interface with a single `create(SavedStateHandle)` method, so a lambda works for it.

A simpler alternative suggests itself: keep the shared map and stash the most recent handle in a field that the builder sets. That would be wrong. The runtime can create view models for several owners in turn. A handle captured in a field of the singleton would leak from one screen into another, or be replaced before the provider runs. The handle has to travel with the component the runtime asked for. That is why it lives in a new `ViewModelC` object and not in `SingletonC`.

Existing registrations must not be touched. About thirty lines pass `Provider` values from the generated factory classes. The two hand-written lambdas for `MeViewModel` and `CollectViewModel` are providers too. So `viewModel(String, Provider<? extends ViewModel>)` keeps its signature and adapts the provider to the new shape as `handle -> factory.get()`, ignoring the handle. A second helper, `viewModelWithHandle`, takes a `ViewModelFactory` directly for view models that do read it. Both write into the same map, now called `viewModelFactories`. So the key set the runtime sees is still every registered class name, whichever helper registered it. The rename touches no other code because the old `viewModels` field is package-private, and its only readers were the `keySet()` call and the lambda in `internalFactoryFactory`.

The adaptation also removes the unchecked cast in `viewModel`. The lambda returns whatever `factory.get()` yields, which is some `ViewModel` subtype, and that is directly assignable to the `ViewModel` that `create` returns. So the `@SuppressWarnings("unchecked")` and its explanatory comment can go. Type safety no longer rests on the map being read only one way.

`internalFactoryFactory` still passes `viewModelFactories.keySet()` as the key set, so the decision between the map and the default factory is unchanged. The anonymous builder now keeps the handle in a field. Its `build` returns `new ViewModelC(SingletonC.this, handle)`. `ViewModelC` implements `GeneratedComponent`, `ViewModelComponent` and `HiltViewModelFactory.ViewModelFactoriesEntryPoint`, the same three types the old intersection-cast lambda carried. The runtime's entry point lookup therefore still finds what it casts to. Its `getHiltViewModelMap` builds a new `HashMap` with one provider per registered key, and each provider calls `factory.create(savedStateHandle)`. Building the map costs one small allocation per key per component. The runtime probably asks for it once per view model, so I do not memoize it. Memoizing would only add state to an object that lives for a single creation.

On the builder itself I follow what Dagger generates for a `@BindsInstance` requirement. `savedStateHandle` stores `Preconditions.checkNotNull(handle)`, and `build` calls `Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class)` before constructing the component. Because a handle-reading factory would otherwise get a silent null, both checks are worth having. The runtime probably always sets a non-null handle before `build`, so the checks should never fire in normal use. If they do, it means the builder was driven wrongly. Failing at `build` with a message that names `SavedStateHandle` is easier to trace than a null deep inside a view model. This needs an import of `dagger.internal.Preconditions`, beside the `DoubleCheck` import from the same package.

Take `MeViewModel` as an example; its key is `MeViewModel.class.getName()`. Under the present lines, the runtime calls `savedStateHandle(h)`, which is discarded. `build()` returns the lambda over the shared map. The map's provider runs `new MeViewModel()` and sets `repositoryImpl` from the memoized provider. Under the new lines, `build()` returns a `ViewModelC` holding `h`. Its map's provider for that key calls the adapted factory, which ignores `h` and calls the same provider lambda, so the result is the same `MeViewModel` with the same shared repository. The same holds for every other existing key, such as `ResourceSearchKeyFactory.keyString()`.

Now suppose a screen later registers with `viewModelWithHandle(key, handle -> ...)`, and its view model reads an id from the handle. Two activities of that screen, opened with extras for ids 3 and 7, each get their own `HiltViewModelFactory` handle holding their own value. Each `build()` yields a separate `ViewModelC`, so one view model sees 3 and the other sees 7. With the present builder, neither could see anything.

A few edges remain. A class name registered twice still follows HashMap semantics, and the later line wins. That is true even when one registration used `viewModel` and the other `viewModelWithHandle`, so I widen the constructor comment to say so rather than change the behavior. Passing a null handle to the builder used to be harmless because the value was ignored. It now throws NullPointerException, which is intended. Classes not in the key set never reach `ViewModelC` at all, because the runtime's key-set check sends them to the default factory, just as before.

Some comments become false and need mending: the file header's "SingletonC's one map", the field comment about one map serving every component, and the javadoc on `internalFactoryFactory`, which describes the component as this component's map. The class javadoc's recipe for adding a screen gains a sentence pointing handle-reading view models to `viewModelWithHandle`. `ActivityC.getHiltInternalFactoryFactory` and the fragment path still delegate to `singleton.internalFactoryFactory()`, so activities and fragments both pick this up.

A test should build `SingletonC` and take its `internalFactoryFactory`. It should drive the builder with two distinct handles and check three things. The maps hold the same keys as the registered set. A provider from a handle-free registration returns the expected class. And a handle-reading factory sees the handle of its own component, not the other one. It should also check that `build()` without `savedStateHandle` fails, and that `savedStateHandle(null)` throws.

@@ -5,7 +5,8 @@
  * name to provider. RetainedC, ActivityC and FragmentC are each made by their parent's builder and
  * hold that parent, so any level can reach the singletons through the chain. Activity and fragment
  * inject methods set fields from factory calls at the moment they are injected. Every view model
- * request, from an activity or a fragment, ends up in SingletonC's one map.
+ * request, from an activity or a fragment, gets its own ViewModelC, which carries that view
+ * model's SavedStateHandle and hands it to the factories SingletonC registered.
  */
 package app.hilt;
 
@@ -227,6 +228,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import forbes.ui.forbeslist.di.ForbesAdapterProvider;
 import forbes.ui.forbeslist.di.ForbesFragment;
@@ -265,6 +267,8 @@
  * <pre>
  *   viewModel(ResourceSearchKeyFactory.keyString(), ResourceSearchViewModelFactory.create(repositoryImpl));
  * </pre>
+ * A view model that reads its SavedStateHandle registers with viewModelWithHandle instead, giving
+ * a lambda that receives the handle of the ViewModelComponent the view model is created in.
  */
 public final class AppComponents {
   /**
@@ -274,6 +278,15 @@
   }
 
   /**
+   * How SingletonC registers a view model: given the SavedStateHandle of the ViewModelComponent
+   * the view model is created in, return a new instance. The handle belongs to that view model's
+   * owner alone, so one screen's saved state never reaches another screen's view model.
+   */
+  interface ViewModelFactory {
+    ViewModel create(SavedStateHandle handle);
+  }
+
+  /**
    * SingletonComponent: the app/di graph, each binding kept once by DoubleCheck as @Singleton
    * asks, and the view model factories.
    */
@@ -301,10 +314,11 @@
     final Provider<DataReportRepositoryImpl> dataReportRepositoryImpl;
 
     /**
-     * The @HiltViewModelMap; its keys are the @HiltViewModelMap.KeySet. No view model takes a
-     * SavedStateHandle, so one map serves every ViewModelComponent.
-     */
-    final Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
+     * Every view model factory by class name; its keys are the @HiltViewModelMap.KeySet. Each
+     * ViewModelC turns it into the @HiltViewModelMap by binding its own SavedStateHandle, so
+     * factories that ignore the handle and factories that read it live in the same map.
+     */
+    final Map<String, ViewModelFactory> viewModelFactories = new HashMap<>();
 
     /**
      * Assignment order matters. commonService must be set before the repositories that take it,
@@ -341,9 +355,10 @@
       repositoryImpl = DoubleCheck.provider(DataRepository_Factory.create(module, commonService, db));
       dataReportRepositoryImpl = DoubleCheck.provider(
           DataReportRepository_Factory.create(module, context, commonService, db));
-      // Each line maps a view model's key string to a provider that builds it from the shared
-      // repository. Keys go into a HashMap, so if two lines used the same key, the later one would
-      // replace the earlier one.
+      // Each line maps a view model's key string to a factory that builds it from the shared
+      // repository; viewModel adapts a provider that has no use for the SavedStateHandle. Keys go
+      // into one HashMap whichever of viewModel or viewModelWithHandle registers them, so if two
+      // lines used the same key, the later one would replace the earlier one.
       viewModel(LoginViewModelKey_Factory.provideLoginViewModelKey(), LoginViewModel_Factory.create(repositoryImpl));
       viewModel(NewsCommentViewModelKeyProvider.provideKey(), NewsCommentViewModelFactory.create(repositoryImpl));
       viewModel(MainViewModelKey_Factory.provideMainViewModelKey(), MainViewModel_Factory.create(repositoryImpl));
@@ -390,32 +405,44 @@
     }
 
     /**
-     * The cast is unchecked at run time. It holds because whatever the provider returns is a
-     * ViewModel subtype, and the map is only ever read as Provider<ViewModel>.
-     */
-    @SuppressWarnings("unchecked")
+     * Registers a view model that needs nothing from its SavedStateHandle. The provider is called
+     * each time the view model is created, and the handle passed alongside is ignored.
+     */
     private void viewModel(String key, Provider<? extends ViewModel> factory) {
-      viewModels.put(key, (Provider<ViewModel>) factory);
+      viewModelFactories.put(key, handle -> factory.get());
+    }
+
+    /**
+     * Registers a view model that reads its SavedStateHandle. The factory receives the handle of
+     * the ViewModelComponent the runtime builds for that view model's owner, which is never null.
+     */
+    private void viewModelWithHandle(String key, ViewModelFactory factory) {
+      viewModelFactories.put(key, factory);
     }
 
     /**
      * A new InternalFactoryFactory is made on every call, but each one wraps the same Application,
-     * the same key set and this component's map. The key set is a live view of viewModels, so the
-     * runtime sees exactly the keys registered in the constructor. A view model class whose name
-     * is in that set is created from the map; any other class goes to the default factory.
+     * the same key set and this component's factories. The key set is a live view of
+     * viewModelFactories, so the runtime sees exactly the keys registered in the constructor. A
+     * view model class whose name is in that set is created through a ViewModelC built with that
+     * view model's SavedStateHandle; any other class goes to the default factory.
      */
     DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory() {
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application,
-          viewModels.keySet(), new ViewModelComponentBuilder() {
+          viewModelFactories.keySet(), new ViewModelComponentBuilder() {
+            SavedStateHandle handle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+              this.handle = Preconditions.checkNotNull(handle);
               return this;
             }
 
             @Override
             public ViewModelComponent build() {
-              return (ViewModelComponent & GeneratedComponent
-                  & HiltViewModelFactory.ViewModelFactoriesEntryPoint) () -> viewModels;
+              // The handle is a required binding of ViewModelComponent, as in a generated builder.
+              Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+              return new ViewModelC(SingletonC.this, handle);
             }
           });
     }
@@ -433,6 +460,44 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
       return () -> new RetainedC(this);
+    }
+  }
+
+  /**
+   * ViewModelComponent, one per view model the runtime creates. HiltViewModelFactory builds it
+   * with the SavedStateHandle of that view model's owner and reads the view model from its map.
+   */
+  static final class ViewModelC implements GeneratedComponent, ViewModelComponent,
+      HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Source of the registered factories; the bindings they close over live there.
+     */
+    final SingletonC singleton;
+
+    /**
+     * The handle given to the builder; every provider in this component's map passes this same
+     * object to its factory.
+     */
+    final SavedStateHandle savedStateHandle;
+
+    ViewModelC(SingletonC singleton, SavedStateHandle savedStateHandle) {
+      this.singleton = singleton;
+      this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * A fresh map over every registered key. Each provider calls its factory with this
+     * component's handle, so view models built through different components never share a
+     * handle. Nothing is created until a provider's get() is called.
+     */
+    @Override
+    public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+      Map<String, Provider<ViewModel>> map = new HashMap<>();
+      for (Map.Entry<String, ViewModelFactory> entry : singleton.viewModelFactories.entrySet()) {
+        ViewModelFactory factory = entry.getValue();
+        map.put(entry.getKey(), () -> factory.create(savedStateHandle));
+      }
+      return map;
     }
   }
 
